Screen tests can see whether a suit picture ends up on screen, but not how it got there. Nothing records what the app asked the media host for. So a test cannot tell whether a reopened screen reused the picture Picasso already held or fetched it again. It also cannot check that a list of suits asked for each picture once, or count the tries for a picture the server lacks. Tests should be able to read, per test, which pictures were requested from the media host, and how many times each one was.

Today the test base builds one static MediaHost and hands it to every Picasso that startLikeADevice creates. The handler takes http requests whose path starts with /images/image/. It appends that path to base and decodes whatever the image server returns. Between tests the only thing that changes is base, which startLikeADevice sets to null and startServer points at the running server. The handler keeps no trace of what it was asked for. Once a picture lands in an ImageView, a test has no way to tell a fresh fetch from a memory-cache hit in Picasso.

That matters for this app. Suit screens load their pictures through Picasso, and several tests reopen screens, for example FolderTest starting FolderActivity again. A Picasso memory-cache hit never reaches a RequestHandler at all. So the handler is the one place where "the app went to the host" can be observed. Recording the path on every load call gives exactly the signal that the visible result hides.

I want the record to belong to one test. The static instance works against that. stop() nulls Picasso's singleton field and calls shutdown, but a load already running on one of Picasso's threads can still finish after that. With a shared static handler, such a late load would note its path in the next test's record. The next test would then see a request it never caused. Clearing a shared list in startLikeADevice does not help, because the late add can come after the clear.

So the handler becomes an instance field, mediaHost, initialised where it is declared. JUnit constructs a new test object for every test method, so each test gets its own handler before its @Before runs. The Picasso built in startLikeADevice is given that handler. A straggler from the previous test's Picasso writes into the previous test's handler, which no one reads any more. This also makes the line that reset base to null unnecessary, since a new handler starts with base null anyway. startServer is already an instance method, so it simply sets mediaHost.base. The comment above the old field explained why it was static, and that reasoning no longer holds, so it is replaced with one that explains the per-test instance.

I considered keeping the static handler and giving it a generation counter that startLikeADevice bumps, with each load checking it. But a load does not know which Picasso called it, so it cannot tell which generation it belongs to. The per-instance handler solves this with no extra bookkeeping. MEDIA_HOST was private, so no other test refers to it by name.

The record itself is a list of paths, written on Picasso's loading threads and read on the test thread. A plain ArrayList would be unsafe there. Collections.synchronizedList would still need the reader to lock while iterating. CopyOnWriteArrayList fits a list that gets a handful of adds per test and is read now and then: iteration works on a snapshot and never throws, even while a load is adding. The field is final, so there is no publication question about the list reference itself.

The path is noted at the start of load, before the URL is opened. A request for a picture the server does not have then still counts as one request even though load throws. That is what a test counting retries for a missing picture needs. It also covers the window before startServer runs: base is null then, and new URL on "null/images/image/suit.png" probably fails with a MalformedURLException. That request is still noted, which is honest, because the app did ask. The comment at that line says that a failed request counts.

To keep the prefix in one place, MediaHost gets a constant PICTURES for "/images/image/". canHandleRequest uses it instead of the literal, so what the handler takes and what the counting helper compares against cannot drift apart. The http scheme check stays as it is.

Tests get three helpers, all instance methods because the handler is now per test. mediaRequests returns a copy of the paths as an ArrayList, so what the test holds does not grow under it. The order is the order in which load calls reached the handler. When Picasso fetches two pictures on parallel threads, that order between them is not fixed, and the javadoc should not promise more than arrival order. timesRequested takes a bare picture name such as suit.png and counts the entries equal to PICTURES plus that name, so the test does not have to spell the prefix. idleUntilRequested waits with idleUntil until at least the given number of requests has been noted. It inherits the ten-second cap, and on timeout it returns quietly, leaving the caller's next assertion to fail, just like idleUntil. Its comment must say that a noted request may not have been decoded or shown yet, because the path is added before the fetch.

Here is an example. Suppose a test writes a.png and b.png into the server folder, opens the suit list and waits until both pictures are shown. Today the only evidence is the drawables. Afterwards, mediaRequests() holds "/images/image/a.png" and "/images/image/b.png" in some order, and timesRequested("a.png") is 1. If the test then opens the screen again in the same test and waits, a memory-cache hit leaves timesRequested("a.png") at 1, while a fresh fetch makes it 2. Under the current code both cases look the same.

A second case: a test that never calls startServer but lets a screen ask for c.png. Today the request fails inside load and leaves no trace. Afterwards, timesRequested("c.png") is 1 and the picture still fails to appear, exactly as before.

Nothing that callers rely on changes. startLikeADevice still mounts storage, resets the same statics, empties PhotoCamera.picture and installs a fresh Picasso with one added handler. startServer still returns the served folder and sets GetServices.ImageUrl the same way. load still builds the same URL and returns the decoded bitmap as a network load. The static helpers the tests call, such as solid, jpeg, savedFolder, started, click, idle and idleUntil, are untouched. The file header and the class javadoc both describe the media host as a pure pass-through, so both get a clause saying that it notes each request, and the header also says that it is new for every test.

The imports needed are java.util.ArrayList and java.util.List for the copy and the field type, and java.util.concurrent.CopyOnWriteArrayList. They sort before java.util.function.BooleanSupplier.

For tests built on this, the useful pins are these. A screen showing n distinct suits asks for each exactly once. A reopened screen within one test does not ask again while Picasso's memory cache still holds the picture. A missing picture is asked for and then shown as absent. And a test that never loads from the host sees an empty list, which also checks that nothing leaks in from the test before it.

@@ -1,11 +1,12 @@
 /*
  * Base for screen tests: before each test it mounts external storage, resets every static the
- * app's screens share and installs a fresh Picasso whose only added handler serves media host
- * requests from the local image server; after each test it stops that server and shuts Picasso
- * down. Two shadows make the Camera deliver the JPEG in PhotoCamera.picture at once and let the
- * real ViewAnimator code run. The helpers build pictures, find where the app saves, block that
- * folder or the media store, and drive screens: start the one last launched, click, and let the
- * main looper run until a condition holds.
+ * app's screens share and installs a fresh Picasso whose only added handler, new for each test,
+ * serves media host requests from the local image server and notes each one; after each test it
+ * stops that server and shuts Picasso down. Two shadows make the Camera deliver the JPEG in
+ * PhotoCamera.picture at once and let the real ViewAnimator code run. The helpers build pictures,
+ * find where the app saves, block that folder or the media store, drive screens: start the one
+ * last launched, click, and let the main looper run until a condition holds, and read which
+ * pictures the media host was asked for.
  */
 package com.video.vikaramthakorvideo;
 
@@ -61,14 +62,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import appserver.ImageServer;
 
 /**
  * Runs each screen as a device would: external storage mounted, the app's statics as at a fresh
- * start, the media host's pictures served by the image server stand-in on this machine, a camera
- * whose picture is a JPEG that the test made, and the device's own view switching.
+ * start, the media host's pictures served by the image server stand-in on this machine with each
+ * request for them noted, a camera whose picture is a JPEG that the test made, and the device's
+ * own view switching.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +83,10 @@
     static final int RED = 0xFFFF0000;
     static final int BLUE = 0xFF0000FF;
 
-    // Static, since each Picasso built in startLikeADevice gets this same handler; only its base
-    // changes between tests.
-    private static final MediaHost MEDIA_HOST = new MediaHost();
+    // One per test, since JUnit makes a new instance for each: the Picasso built in
+    // startLikeADevice gets this handler, so a load that an earlier test's Picasso still finishes
+    // after its shutdown is noted in that test's handler, not in this one's. Its base starts null.
+    private final MediaHost mediaHost = new MediaHost();
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -106,10 +112,9 @@
         CommonResources.bmA = null;
         CommonResources.lastcreateimage = null;
         PhotoCamera.picture = new byte[0];
-        MEDIA_HOST.base = null;
         // A fresh Picasso, with an empty memory cache, as in a newly started app.
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                .addRequestHandler(MEDIA_HOST).build());
+                .addRequestHandler(mediaHost).build());
     }
 
     @After
@@ -133,8 +138,43 @@
         server = new ImageServer(0, folder);
         // GetServices.ImageUrl is not final, so the app's list request goes to this server.
         GetServices.ImageUrl = server.getBase() + "/images";
-        MEDIA_HOST.base = server.getBase();
+        mediaHost.base = server.getBase();
         return folder;
+    }
+
+    /**
+     * The paths the media host was asked for so far in this test, such as /images/image/suit.png,
+     * in the order the requests reached it; requests on parallel loading threads may reach it in
+     * either order. A picture that Picasso finds in its memory cache never reaches the media
+     * host, so it is not in this list.
+     */
+    List<String> mediaRequests() {
+        // A copy, so that loads still finishing on Picasso's threads do not change what the test
+        // holds.
+        return new ArrayList<>(mediaHost.requested);
+    }
+
+    /**
+     * How many times in this test the media host was asked for the picture of the given name,
+     * such as suit.png, whether or not the server had it.
+     */
+    int timesRequested(String name) {
+        int times = 0;
+        for (String path : mediaHost.requested) {
+            if (path.equals(MediaHost.PICTURES + name)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Lets time pass, as idleUntil does, until the media host has been asked for at least the
+     * given number of pictures in this test. A request is noted before its picture is fetched,
+     * so the last picture asked for may not be shown yet when this returns.
+     */
+    void idleUntilRequested(int count) throws InterruptedException {
+        idleUntil(() -> mediaHost.requested.size() >= count);
     }
 
     static File writePicture(File file, int width, int height, int color) throws IOException {
@@ -281,23 +321,38 @@
 
     /**
      * Stands for the name lookup of the media host: its pictures come from the image server
-     * stand-in on this machine.
+     * stand-in on this machine. It also notes the path of every request it takes, so that a test
+     * can tell a fetch from the host apart from a picture that Picasso already held.
      */
     static class MediaHost extends RequestHandler {
+        /**
+         * The start of every path that the media host takes.
+         */
+        static final String PICTURES = "/images/image/";
+
         /**
          * Written by the test thread and read on Picasso's loading threads, hence volatile.
          */
         volatile String base;
 
+        /**
+         * Added to on Picasso's loading threads and read on the test thread; a copy-on-write list
+         * lets the test go over it while a load is still adding to it.
+         */
+        final List<String> requested = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean canHandleRequest(Request data) {
             // Only http requests under /images/image/ are taken; any other request goes to
             // Picasso's own handlers.
-            return "http".equals(data.uri.getScheme()) && data.uri.getPath().startsWith("/images/image/");
+            return "http".equals(data.uri.getScheme()) && data.uri.getPath().startsWith(PICTURES);
         }
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
+            // Noted before the picture is fetched, so a request that fails, for a picture the
+            // server does not have or before the server is started, still counts as one.
+            requested.add(request.uri.getPath());
             // The request's path is appended to base, so a suit named suit.png is read from the
             // server as /images/image/suit.png.
             try (InputStream in = new URL(base + request.uri.getPath()).openStream()) {
